Resetting a StyleDefaults object with resetDefaults only restores part of it. headerRow, totalRow and styleCount keep whatever an earlier load or setter left there, so the same call gives different results on different objects, and the count can end up too small for the identifiers the preset adds.

After resetDefaults, every scalar should have a fixed value: headerRow and totalRow false, styleCount 267, and the other three as they are now. The entries themselves should not change. resetAlternate must go on leaving all scalar fields alone, because the docx writer depends on them while saving.

resetDefaults assigns three scalars, styleLimit to 0 and firstColumn and bandedRows to false, then clears the table and rebuilds it. The comment above those assignments openly says that headerRow, totalRow and styleCount keep whatever they had. So the table is always the same after the call, while half of the scalars around it depend on the object's history. For a method with this name that is a defect: the preset is only well defined on an object whose other three fields have never been touched.

The leftovers matter because the scalars are the baseline that single styles are compared with. The class comment says matches checks an entry's flags and priority against the fields, and the style sheet reader acts when matches returns false. The docx writer likewise tests whether a style's isHidden differs from isHeaderRow. A stale headerRow therefore makes ordinary styles look like exceptions. The count goes out directly as well: it is written after \lsdstimax in RTF and as w:count in docx. The field comment gives 266 as the highest identifier initStyles adds, so any count below 267 fails to cover the table that this method has just built.

Take an object on which setters have left headerRow and totalRow true and styleCount at 156. Under the present lines resetDefaults yields styleLimit 0, firstColumn and bandedRows false, but headerRow and totalRow still true and the count still 156, next to entries that run up to 266. A style that is not hidden then differs from headerRow, since false is compared with true. With every scalar assigned, the same call yields headerRow and totalRow false and a count of 267, and that style no longer differs on that flag.

A freshly constructed object shows the other side. Its headerRow and totalRow are false by default and its count is 267, so resetDefaults gives the same six values before and after the fix. That is also why I pick these values: false for both flags agrees with a fresh object and with the other flags this method already clears, and 267 is the existing start value. I do not bring styleLimit, firstColumn or bandedRows back to their constructor values of 99, true and true, because their present values after the call are deliberate and differ from the fresh ones.

For the count I considered only raising it when it is too small, which would preserve a larger value. That would leave the result dependent on history again, which is the very thing I want to remove, so a plain assignment is better. The number would now be needed in two places, the field initialiser and the reset, so I give it one private constant, DEFAULT_STYLE_COUNT, and note there that it has to follow the highest identifier if the shared run ever grows.

The tempting next step is to do the same in resetAlternate, and I decide against it. The docx writer writes w:count from the object and calls resetAlternate when the table is empty, and it also compares each style with the scalar fields. If the call changed those fields during a save, the comparisons could probably disagree with attributes already written. Its comment already says that it leaves every scalar field unchanged, so I keep that behaviour and put the reason above the method, since the contrast between the two resets becomes sharper.

The one risk is a caller that sets headerRow, totalRow or the count first and calls resetDefaults afterwards, expecting them to survive. Such a caller would now lose those values, so the order at each call site still has to be checked. I state the rule on the method itself: a value that should differ from the preset has to be set after the call. The class comment and the comments on the fields also need correcting, because one of them says that no reset method changes styleCount.

A test should set all six scalars to values unlike the preset, call resetDefaults and check each of them: false for the four flags, 0 for styleLimit and 267 for the count. It should also check that the table still holds 126 entries, the 15 of the preset plus the 111 shared ones. A second test should set the same unusual values, call resetAlternate and check that none of the six has moved, which guards the behaviour the writer relies on.

@@ -2,7 +2,8 @@
  * Keeps five flag and limit fields, a style count and a table of latent style entries, and can
  * rebuild that table from one of two fixed presets. resetDefaults and resetAlternate each clear
  * the table, add their own preset entries and then append the shared run from initStyles; only
- * resetDefaults also resets scalar fields. copy gives a clone whose table is a separate copy.
+ * resetDefaults also resets scalar fields, and it resets all six of them, so that its result does
+ * not depend on what the object held before. copy gives a clone whose table is a separate copy.
  * matches checks one entry's flags and priority against the fields.
  */
 package com.drarorel.tika.asp.words;
@@ -101,13 +102,22 @@
                 return styles;
         }
 
+        /**
+         * Puts the whole object, scalar fields and table alike, into a fixed state. A caller that
+         * needs a field to differ from this preset has to set it after the call, not before.
+         */
         final void resetDefaults()
         {
-                // Only these three scalars are reset, to 0, false and false; headerRow, totalRow
-                // and styleCount keep whatever values they had.
+                // Every scalar is assigned here, so nothing left by an earlier load or by the
+                // setters stays behind next to the preset entries.
+                headerRow = false;
+                totalRow = false;
+                firstColumn = false;
                 styleLimit = 0;
-                firstColumn = false;
                 bandedRows = false;
+                // The table built below has identifiers up to 266, which a smaller count left from
+                // before would not cover.
+                styleCount = DEFAULT_STYLE_COUNT;
 
                 // Clearing first makes the table hold exactly this preset: the 15 entries below
                 // plus the 111 from initStyles, 126 in all.
@@ -138,6 +148,10 @@
                 initStyles();
         }
 
+        /**
+         * Replaces the table only. The docx writer fills an empty table this way while it is
+         * saving and also writes and compares the scalar fields, so they must not change here.
+         */
         final void resetAlternate()
         {
                 // Unlike resetDefaults, this leaves every scalar field unchanged and gives most
@@ -315,16 +329,22 @@
         private boolean totalRow;
         /**
          * A fresh object starts with firstColumn and bandedRows true and styleLimit 99, whereas
-         * resetDefaults sets them to false, false and 0.
+         * resetDefaults sets them to false, false and 0. The other scalars, headerRow, totalRow
+         * and styleCount, have the same values in a fresh object and after resetDefaults.
          */
         private boolean firstColumn = true;
         private int styleLimit = 99;
         private boolean bandedRows = true;
         /**
-         * No reset method or matches reads or changes styleCount; only its setter does. Its start
-         * value is one more than 266, the highest identifier initStyles adds.
-         */
-        private int styleCount = 267;
+         * The value styleCount starts with and resetDefaults puts back. It is one more than 266,
+         * the highest identifier initStyles adds, and has to be raised if a higher one is added.
+         */
+        private static final int DEFAULT_STYLE_COUNT = 267;
+        /**
+         * Changed only by its setter and by resetDefaults; resetAlternate and matches neither read
+         * nor change it.
+         */
+        private int styleCount = DEFAULT_STYLE_COUNT;
         /**
          * No entries are added until one of the reset methods runs.
          */
